The weekly day picker does not reliably notice that the user has changed a schedule. If an existing schedule has empty saved days, the first day tapped does not mark it as edited, and if it has no saved days at all, no tap ever does. Conversely, merely showing the saved days a second time can mark the schedule as edited when nobody has touched it. Any tap that toggles a day should mark an existing schedule as edited straight away, and restoring saved days should never do so. With no schedule data, nothing should be marked, as today.

The picker has to answer one question for the rest of the app: did the user change the days of this schedule? The present code answers it indirectly. toggleDay increments selectedCount, and once that count reaches the length of the saved days string, scheduleEdited becomes true. The count is needed only because saved days are replayed through selectDay, the same function that handles a tap, so toggleDay cannot tell the two apart.

The heuristic works for the ordinary case because of an offset. The first day added to an empty list returns early without counting, so replaying saved "135" leaves selectedCount at 2 against a length of 3. The first real tap then brings it to 3, the comparison 3 >= 3 holds, and the schedule is marked. That result is right, but it depends on the replay contributing exactly one less than the length of the string.

The offset breaks when nothing is replayed. Take a schedule whose days string is empty and a tap on Monday. The list is empty, so "2" is styled, added and published, and toggleDay returns before it reaches the edited check. scheduleEdited stays unset although the selection has changed. Only a second tap gets as far as the comparison, where 1 >= 0 succeeds. If days is null, the condition rejects every tap, however many the user makes.

A similar gap appears when the string contains something that does not toggle a day. With "1358", the character 8 matches no branch in selectDay, so the replay again leaves the count at 2, this time against a length of 4. The first tap gives 3, which is not enough, and only the second one marks the schedule. The same kind of delay probably affects a schedule that is not weekly but still has a days string, since the header says that only weekly days are replayed.

The opposite error is also possible. selectedCount is a field of the fragment, and toggleDay only ever increments it. If the view is created again on the same fragment instance, the saved days are replayed on top of the old count. For "135" the count goes from 2 to at least 4 in the second replay, so it passes 3 and the schedule is marked without a tap. Whether the app's navigation recreates the view that way still has to be checked, but the logic should not depend on it.

One option is to keep the counter and repair it: reset it for each replay, count the first day as well, and treat null days as length zero. That would still infer a tap from arithmetic, and any unusual character in the string would upset it again. Another option is to compare the current list with the saved days. That changes the meaning, because tapping Sunday off and on again in "135" marks the schedule today, and a comparison would raise the further question of when to clear a flag that other screens may also set. I prefer to keep the meaning that a toggle by the user is an edit.

So the distinction belongs at the entry points. selectDay remains the function for a tap: it finds the button, toggles the day and then marks the schedule. The replay loop calls a new private function, restoreDay, which performs the same toggle and leaves scheduleEdited alone. The counter then has no purpose and goes away together with its comparison. The databinding classes receive this fragment through setSummary, and the layout probably reaches selectDay that way, so its name, parameter and visibility stay as they are.

Both paths need the mapping from a digit to its button, so I put that in findDayButton, which returns null for anything outside 1 to 7. This also keeps selectDay precise: an unknown value returns before the toggle and does not mark the schedule, just as it has no effect now. The text stored in the list becomes day.toString(), which gives the same strings "1" to "7" that the branches currently pass as literals.

The early return in toggleDay can go without a replacement. With an empty list, the search runs over a size of 0, finds nothing, and falls into the branch that styles the button as selected and appends the day, which is what the special case does by hand. The reset of found has to move as well, because two functions now lead into toggleDay. Placing it at the top of toggleDay means that neither caller can forget it, and a match from the previous day cannot remove the next one.

The marking itself keeps one condition: scheduleData must not be null. Today a tap without schedule data marks nothing, and I see no reason to change that, since there is no existing schedule to edit. The conditions on days disappear, because missing or empty saved days say nothing about whether the user has just tapped. The order also stays the same, with updateSelection publishing the list before scheduleEdited is set.

With the new lines, an empty days string followed by a tap on Monday gives the list "2" and a marked schedule at once, and null days give the same result. For saved "135", the replay selects Sunday, Tuesday and Thursday and marks nothing, and the first tap marks the schedule exactly as it does now. A tap on Tuesday in that state removes "3", leaves "1" and "5", and still counts as an edit.

A test should pin down both sides. After a replay of "135", and after a second replay on the same instance, scheduleEdited should still be false if it was false before. One call to selectDay should then set it, and the same should hold when days is empty, null or "1358". Two further cases are worth having: selectDay(8) changes neither the list nor the flag, and a tap with scheduleData null updates the published list but leaves the flag alone.

@@ -1,8 +1,9 @@
 /*
  * Builds a weekly day picker whose seven buttons toggle digit codes in selectedDays. onCreateView
  * inflates the layout, sets a bold font and replays saved weekly days from RunTimeData through
- * selectDay. Each toggle restyles the button, sorts the list and publishes it to the activity's
- * ScheduleViewModel, while selectedCount decides when the schedule counts as edited.
+ * restoreDay. Each toggle restyles the button, sorts the list and publishes it to the activity's
+ * ScheduleViewModel. A tap arrives through selectDay and also marks the schedule edited; the
+ * replay does not.
  */
 package app.ui
 
@@ -26,7 +27,6 @@
     private var selectedDays: ArrayList<String>? = null
     private var found = false
     private var foundIndex: Int = 0
-    private var selectedCount = 0
     private val changeListener: NumericStringComparator = NumericStringComparator()
 
     companion object {
@@ -64,37 +64,46 @@
                 for (i in days) {
                     // Each character of the days string must be a digit and is toggled in turn, so
                     // "246" selects Monday, Wednesday and Friday.
-                    selectDay(Integer.parseInt("" + i))
+                    // Showing saved days is not an edit, so this does not go through selectDay.
+                    restoreDay(Integer.parseInt("" + i))
                 }
             }
         }
         return binding.root
     }
 
-    // Days are stored as digits, 1 (Sunday) through 7 (Saturday)
+    // Handles a tap on a day button. Every tap that toggles a day edits the schedule, no matter
+    // how many days were saved.
     fun selectDay(day: Int) {
-        // toggleDay only ever sets found to true, so it is cleared here or a match from the
-        // previous day would remove the next one.
-        found = false
-        when (day) {
-            1 -> toggleDay(binding.sunday, "1")
-            2 -> toggleDay(binding.monday, "2")
-            3 -> toggleDay(binding.tuesday, "3")
-            4 -> toggleDay(binding.wednesday, "4")
-            5 -> toggleDay(binding.thursday, "5")
-            6 -> toggleDay(binding.friday, "6")
-            7 -> toggleDay(binding.saturday, "7")
+        val dayButton = findDayButton(day) ?: return
+        toggleDay(dayButton, day.toString())
+        markScheduleEdited()
+    }
+
+    // Replays one saved day. It toggles the button like a tap but leaves scheduleEdited alone.
+    private fun restoreDay(day: Int) {
+        val dayButton = findDayButton(day) ?: return
+        toggleDay(dayButton, day.toString())
+    }
+
+    // Days are stored as digits, 1 (Sunday) through 7 (Saturday); any other value has no button.
+    private fun findDayButton(day: Int): TextView? {
+        return when (day) {
+            1 -> binding.sunday
+            2 -> binding.monday
+            3 -> binding.tuesday
+            4 -> binding.wednesday
+            5 -> binding.thursday
+            6 -> binding.friday
+            7 -> binding.saturday
+            else -> null
         }
     }
 
     private fun toggleDay(dayButton: TextView, text: String) {
-        // The first day added to an empty list skips selectedCount and the edited check.
-        if (selectedDays?.isEmpty() == true) {
-            styleDay(dayButton, 1)
-            selectedDays?.add(text)
-            updateSelection()
-            return
-        }
+        // The search below only ever sets found to true, so it is cleared here or a match from the
+        // previous day would remove the next one.
+        found = false
 
         val size = selectedDays?.size ?: 0
         for (dayIndex in 0 until size) {
@@ -105,23 +114,21 @@
             }
         }
 
-        // A match is deselected and removed, a miss selected and appended; both count as one
-        // toggle.
+        // A match is deselected and removed, a miss selected and appended.
         if (found) {
-            selectedCount++
             styleDay(dayButton, 0)
             selectedDays?.removeAt(foundIndex)
         } else {
-            selectedCount++
             styleDay(dayButton, 1)
             selectedDays?.add(text)
         }
         updateSelection()
-        // Replaying saved "135" counts only "3" and "5", leaving selectedCount at 2 against length
-        // 3, so the first tap after loading reaches 3 and marks the schedule edited.
-        if (RunTimeData.getInstance().scheduleData != null
-            && RunTimeData.getInstance().scheduleData.days != null && selectedCount >= RunTimeData.getInstance().scheduleData.days.length
-        ) {
+    }
+
+    // Without scheduleData there is no schedule to mark. Its saved days are not consulted, so a
+    // schedule with missing or empty days is marked as well.
+    private fun markScheduleEdited() {
+        if (RunTimeData.getInstance().scheduleData != null) {
             RunTimeData.getInstance().scheduleEdited = true
         }
     }
